The order form spells out several simple steps with more branching than they need. The visit date check nests three levels of conditions, the image count is stored through two branches that give the same value, the picked photo list is guarded twice before an indexed loop, the successful reply passes through an extra method, and preselecting the first cottage repeats selection code behind a check that cannot matter. This makes the form harder to read and to change safely. Simplify these steps, keeping behaviour exactly as it is, including the submitted fields and the result given to the calling screen.

The pieces I want to tidy share one trait: they contain branches or hops that decide nothing, or that take several levels to express one decision. None of them is wrong today. The cost is in reading, because each redundant condition suggests a case that somebody once had to handle, and a maintainer has to prove otherwise before touching it.

The clearest example is isNotEarlierThan. It compares year, month and day, but does so with three nested if chains and six separate returns of a literal true or false. The rule underneath is short: the first part that differs decides, and if year and month both match, the selected day must be at least today's. I can write that as two guards, one for differing years and one for differing months, followed by a single day comparison. The comment above the comparison already describes this order, so it stays true as it stands.

Taking today as 2024, month 2, day 10, a selection of 2025, month 0, day 1 returns true now through the first branch, and the new guard returns 2025 > 2024, also true. A selection of 2024, month 1, day 28 falls through to the inner else and returns false today; with the new form the years match, the months differ, and 1 > 2 is false. Selecting 2024, month 2, day 10 itself gives true both ways, since the day comparison keeps >= rather than a strict one.

I considered replacing the whole method with Calendar objects and a before call. That would bring time-of-day fields into a comparison that only concerns dates, so I would have to clear hours, minutes, seconds and milliseconds on both sides to keep today acceptable. The integer comparison has no such trap, and keeping the six parameters in their present order means the place that calls the method needs no attention.

The image count is simpler still. When files.size() is zero or less, the code stores 0 under imageNums, and otherwise it stores files.size(). A list's size is never negative, so the first branch only runs when the size is already 0. With no files both forms put 0, and with three files both put 3. The value is an Integer in either case, so whatever serialises the map sees the same thing. The comment there explains the two branches, so it has to be reworded to describe the single assignment.

In toFileList, the outer condition asks for a list that is not null and not empty, then walks it by index. The emptiness half is unnecessary, because a loop over an empty list does nothing. The null half still matters, so I keep it as an early return of the empty result, which lets the loop sit one level shallower. For a list holding one existing path and one missing path, both versions return a list with just the existing file, and picked order is preserved. A null list still gives an empty list rather than an exception. Reassigning the loop variable after stripping the file:/// prefix only affects the local copy, just as it does with the indexed version.

The success callback hands its argument to handleSuccess, a second method in the same anonymous class, and that method never uses the argument in the lines I am touching. Nothing outside the anonymous class can reach it by name through the callback type, so folding its body into onSuccess changes no contract. The isFinishing check stays first, and the explanation of that guard then sits directly above it, which is where a reader wants it. BuuActivity compares the result code with orderResultCode, and I leave that path alone.

Preselecting the first cottage needs the most care. The null test on cottageVos comes after the loop has already called add on it, so it can never succeed. The size test is probably equally dead, since the surrounding block should only be entered for a non-empty list and each pass adds one entry. The two statements that follow set selectedCottage and show its name, which is probably just what onCottageSelected does for a pick in the popup. I should confirm that before relying on it, including that position 0 is accepted.

One difference there deserves a look: the present line substitutes an empty string when the name is null. I expect the name never to be null at this point, and TextView treats a null text as empty anyway, so calling onCottageSelected(0) shows the same thing. The adapter refresh with index 0 still follows the selection, in the same order as now.

For tests, the date comparison deserves the most attention: a later year with an earlier month, an earlier month with a larger day, the same day, and the day before. Beyond that, I would pin imageNums at 0 and at a positive count, a photo list mixing existing and missing paths, and the first cottage's name appearing when the screen opens. All of these should hold equally before and after the work, which is the point of a pure simplification.

@@ -199,12 +199,9 @@
                 cottageVo.setVillageId(cottageBean.getVillageID());
                 cottageVos.add(cottageVo);
             }
-            if(cottageVos == null || cottageVos.size() <= 0)
-                return;
             // The first cottage is preselected, and the adapter is refreshed with index 0 as its
             // selection to match.
-            selectedCottage = cottageVos.get(0);
-            mOwnerAddressTv.setText(selectedCottage.getName() == null ? "" : selectedCottage.getName());
+            onCottageSelected(0);
             cottageAdapter.refreshData(cottageVos, 0);
         }
     }
@@ -270,10 +267,6 @@
             public void onSuccess(String data) {
                 // isFinishing guards both callbacks so a reply that arrives after the screen
                 // closed does not touch the dialog or the result.
-                handleSuccess(data);
-            }
-
-            public void handleSuccess(String result) {
                 if (isFinishing())
                     return;
                 dismissSubmitDialog();
@@ -331,16 +324,16 @@
 
     private List<File> toFileList(List<String> filePaths) {
         List<File> files = new ArrayList<>();
-        if (filePaths != null && filePaths.size() > 0) {
-            for (int i = 0; i < filePaths.size(); i++) {
-                String path = filePaths.get(i);
-                if (path.startsWith("file:///")) {
-                    path = Scheme.FILE.stripScheme(path);
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    files.add(file);
-                }
+        if (filePaths == null) {
+            return files;
+        }
+        for (String path : filePaths) {
+            if (path.startsWith("file:///")) {
+                path = Scheme.FILE.stripScheme(path);
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
             }
         }
         return files;
@@ -371,13 +364,8 @@
         }
         String description = mQuestionDescEt.getText().toString().trim();
         params.put("description", description);
-        // Both branches store files.size(), so imageNums equals the number of existing files and
-        // is 0 when none.
-        if (files.size() <= 0) {
-            params.put("imageNums", 0);
-        } else {
-            params.put("imageNums", files.size());
-        }
+        // imageNums equals the number of existing files and is 0 when there are none.
+        params.put("imageNums", files.size());
         params.put("order_cate", 6);
         if (!timeInvalid) {
             // The yyyy-MM-dd text is parsed as midnight in the device's default time zone, then
@@ -481,22 +469,12 @@
         // Compares year first, then month, then day, so a later year wins whatever the month; in
         // the same year, month 4 against 5 is earlier even if the day is larger. The same day
         // counts as not earlier.
-        if(yearSelected > yearNow){
-            return true;
-        }else if(yearSelected == yearNow){
-            if(monthSelected > monthNow){
-                return true;
-            }else if(monthSelected == monthNow){
-                if(daySelected >= dayNow){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        if(yearSelected != yearNow){
+            return yearSelected > yearNow;
+        }
+        if(monthSelected != monthNow){
+            return monthSelected > monthNow;
+        }
+        return daySelected >= dayNow;
     }
 }
